When a server starts, syncing an enabled data pack into the world can destroy the copy the world already had. If the copy from staging fails partway, because the disk is full or a file is unreadable, the world is left with no pack or half of one. It then opens without content it depends on, and the only trace is a warning in the log. A failed sync should leave the world with the complete pack it had before. Successful syncs must still drop files that staging no longer has, disabled packs must still disappear, and no leftovers should stay in the datapacks folder.

For every pack, the loop first calls DlcUpdateService.deleteRecursive on worldPack and only then, if the pack is enabled, runs copyTree straight into the same path. The delete has a good purpose: it drops files that staging no longer has, and it is also how disabled packs go away. But it happens before anything is known about whether the copy will work. The catch then logs a warning and moves on, and by that point the old pack is already gone.

Take an enabled alpha.zip that the world already holds, with a staging file that cannot be read. Today the world's alpha.zip is deleted, copyTree throws, the warning is written, and the world opens with no alpha.zip. A folder pack named beta with three files, where the third fails to copy, is arguably worse: the world gets a beta folder holding two files, which may still load as a pack. What I want in both cases is that the world keeps the alpha.zip or beta it had.

The cure is to make the complete copy somewhere else and touch worldPack only once that copy exists. For an enabled pack, replacePack copies into a work folder, moves the old pack aside, and moves the new one in. Since the old pack leaves as a whole and the fresh copy arrives as a whole, stale files still vanish. With the alpha.zip example, copyTree now throws before worldPack is touched, so the old file stays and the same warning is logged. With beta, the two copied files sit in the work folder and are cleared after the loop.

A simpler variant would keep the delete and just put it after the copy. I prefer moving the old pack aside, because a recursive delete can itself stop halfway, on a locked file for instance, and that leaves the same half pack I am trying to avoid. A move can be undone: if bringing the new pack in fails, the old one goes back and the exception still reaches the loop. Copying over the old pack without deleting is no answer either, as removed files would linger.

The location of the work folder matters. A system temp directory may be on another file store, where moving a non-empty directory fails. A folder inside target avoids that in the ordinary case. The game does look in the datapacks folder, so I keep each copy two levels down, under .dlc-sync and then the pack's name. The top folder has no pack.mcmeta of its own and should therefore not be taken for a pack, even if a crash leaves it there; that is probably worth confirming once by hand.

Leftovers need care too. replacePack clears its own work path before copying, so an interrupted start cannot mix old files into a new copy, and the whole folder is cleared after the loop. That final cleanup catches Exception broadly on purpose: at that point the packs are settled, and failing to remove scratch files is no reason to stop a server from starting. The price is disk space, since the replaced copies stay around until the loop is done.

Some gaps remain and I accept them. If the process dies between the two moves, the pack is absent until the next start copies it again. If both the move in and the move back fail, it is absent as well, and the cleanup discards the old copy. Both windows are far smaller than a full copy. The comment on the check for staging being the world's folder also has to change, because the loop no longer deletes each pack first; the early return is still needed, since disabled packs would otherwise be deleted from staging.

Tests should pin down that a pack whose staging source is missing leaves the world's earlier copy intact and does not keep the next pack from syncing. They should also check that a file dropped from staging is gone from the world after a good sync, that a disabled pack is removed, that a first sync into an empty datapacks folder works for both a zip and a folder, and that .dlc-sync is absent afterwards, including when it existed beforehand.

@@ -80,31 +80,63 @@
     /**
      * Copies the enabled DLC data packs from the staging folder into the world's datapacks folder
      * and removes the disabled ones from it, so that the world picks them up when it is (re)opened.
+     * When an enabled pack cannot be copied, the world keeps the copy it already has.
      */
     private static void syncDatapacks(Path worldDatapacks) {
         Path staging = DlcPathConfig.getDatapackRoot().toAbsolutePath().normalize();
         Path target = worldDatapacks.toAbsolutePath().normalize();
-        // When the world's folder is the staging folder itself, the loop below would delete each
-        // pack before copying it onto itself, so nothing is done.
+        // When the world's folder is the staging folder itself, the packs are already in place and
+        // the loop below would delete the disabled ones from staging, so nothing is done.
         if (staging.equals(target)) {
             return;
         }
+        // Lies inside target so that finished copies can be moved into place on the same file store.
+        Path work = target.resolve(".dlc-sync");
         List<DlcItem> packs = new DlcScanner().scan().getOrDefault(DlcType.DATA_PACK, List.of());
         for (DlcItem pack : packs) {
             String name = pack.getSourcePath().getFileName().toString();
             Path worldPack = target.resolve(name);
             try {
-                // Deleting first drops files the staging copy no longer has and removes disabled
-                // packs, which are then not copied back.
-                DlcUpdateService.deleteRecursive(worldPack);
                 if (pack.isEnabled()) {
-                    copyTree(staging.resolve(name), worldPack);
+                    replacePack(staging.resolve(name), worldPack, work.resolve(name));
                     LOGGER.info("[dlc-manager] data pack {} copied into {}", name, target);
+                } else {
+                    DlcUpdateService.deleteRecursive(worldPack);
                 }
             } catch (IOException e) {
                 // A failure is logged for this pack only, and the loop goes on with the next one.
                 LOGGER.warn("[dlc-manager] data pack sync failed for {}", name, e);
             }
+        }
+        try {
+            DlcUpdateService.deleteRecursive(work);
+        } catch (Exception e) {
+            // The packs are settled by now, so leftovers must not keep the server from starting.
+            LOGGER.warn("[dlc-manager] could not clear {}", work, e);
+        }
+    }
+
+    /**
+     * Replaces worldPack as a whole with a copy of source, so files that source no longer has are
+     * dropped. The copy is completed in the work folder before worldPack is touched.
+     */
+    private static void replacePack(Path source, Path worldPack, Path work) throws IOException {
+        Path fresh = work.resolve("new");
+        Path previous = work.resolve("old");
+        // An interrupted earlier start may have left files here.
+        DlcUpdateService.deleteRecursive(work);
+        copyTree(source, fresh);
+        boolean replaces = Files.exists(worldPack);
+        if (replaces) {
+            Files.move(worldPack, previous);
+        }
+        try {
+            Files.move(fresh, worldPack);
+        } catch (IOException e) {
+            if (replaces) {
+                Files.move(previous, worldPack);
+            }
+            throw e;
         }
     }
 
